When the slot list is refreshed, the adapter keeps the selection by row number, not by draw. If a slot ahead of the selected one closes and drops out, or the order changes, the highlight and the draw used for the bet move to a different draw without the user doing anything. Also, after an empty list the selection stays at "none" even when slots come back, so nothing is highlighted and reading the selected slot fails. A refresh should keep the user's chosen draw selected while it is still listed. Once slots return after an empty list, the first slot should be selected again.

Today `updateSlots` swaps `items` for the new list, stores the width, and then only clamps `selectedIndex`. If the old index is still below the new size, it is kept as it is. If it is past the end, it becomes the new last row. An empty list turns it into -1. Nothing in that method looks at which slot the index pointed to before the swap. The index is treated as the user's choice, but the index is only a row number.

This matters because the selection decides what gets placed. The games click callback reads `items.get(selectedIndex)` for `gameGroupId`, `drawDate`, `drawTime`, `gameId`, `drawNo` and the display fields, and builds the bet from them. So if the row under a fixed index changes after a refresh, the bet silently goes to another draw. The highlight in `onBindViewHolder` also follows `selectedIndex == position`, so the check mark jumps too. The user may or may not notice.

A concrete case: the list is A, B, C, D and the user picks B, so `selectedIndex` is 1. A refresh arrives after A has closed, giving B, C, D. Under the present lines, 1 is below 3, so the index stays 1 and C is now selected. With the new lines, the adapter remembers B before the swap, finds it at position 0 in the new list, and sets `selectedIndex` to 0. A plain reorder behaves the same way: the chosen draw is followed to wherever it now sits.

The second weakness sits in the same method. An empty list sets `selectedIndex` to -1, which is right while the list is empty. When slots come back, the check `selectedIndex >= slots.size()` is false for -1, so the index stays -1. No row is drawn selected. The games callback would then call `items.get(-1)` as soon as `items.size() > 0` lets it through, and that throws. Take the list A, B with 0 selected: it goes empty (-1), then C, D arrive. Under the present code the index stays -1. Under the new code it becomes 0, the same starting point the field documents for a fresh adapter.

I thought about keeping a reference to the selected `SlotItem` in a field and updating it on click. But the click path lives in the other `ClickDispatcher`, which probably writes `selectedIndex` directly. The games code also reads `selectedIndex` directly. Changing that contract would touch files outside this one. The simpler approach is to capture the previous item at the start of `updateSlots`, while `items` is still the old list, and look for the same draw in the new list. The public fields `selectedIndex` and `items` keep their meaning and types, so every existing reader still works.

The next question is what "the same draw" means. Object identity is not enough, because a refresh most likely builds new `SlotItem` objects. Comparing every field is too strict, because `millisRemaining` changes on every refresh by design, and `slotName` or `slotTime` are display text that could be reworded. So I compare the fields that identify the draw for a bet: `gameGroupId`, `gameId`, `drawNo`, `drawDate` and `drawTime`. If all five agree, the bet built from the slot goes to the same draw, and that is the property I need to keep. I use `Objects.equals` for each field. It handles null strings, and if some of these fields are primitives it boxes both sides of the same type, so it works whatever their declared types are. That needs `java.util.Objects` imported next to `ArrayList`.

The lookup goes into a small private method, `indexOfDraw`, that scans `items` and returns the first match or -1. The comparison goes into a private static `isSameDraw`, which short-circuits when both references are the same object. If two slots ever share all five fields, the first one wins. They would send the bet to the same draw anyway, so the choice does not matter.

The fallback order in `updateSlots` matters. A found draw always wins. If the draw is not found and the new list is empty, the index becomes -1, as today. If the draw is not found, the list is non-empty and the index is negative, it becomes 0 (the recovery case). If the draw is not found and the index is past the end, it is clamped to the last row, exactly as the present comment describes: selectedIndex 5 with 3 slots still becomes 2. Any other index is left alone. So when the selected draw itself has closed, the behaviour is unchanged and the neighbouring row stays selected. I do not try to be cleverer there. Any choice of replacement draw is a guess, and keeping today's result avoids surprising anyone.

The previous item is only taken when `selectedIndex` lies inside the old `items`. An index of -1 gives no previous item and goes straight to the fallbacks. A caller might mutate the same list object in place and pass it back in. Then the "previous" item is just whatever now sits at that index, and matching it against itself yields the same index. That is no worse than today, and a shrink that leaves the index out of range still hits the clamp.

`onBindViewHolder` does not need to change. It already draws the stroke and the check from `selectedIndex == position`, and `notifyDataSetChanged` at the end of `updateSlots` still redraws every row, so the moved highlight shows immediately. The width handling and the countdown formatting are unrelated and stay as they are.

Three comments become false and need mending. The file header says `updateSlots` "keeps the selection inside the new list"; it now keeps it on the same draw when that draw is still listed. The doc on `selectedIndex` should say that a refresh follows the selected draw and that an empty list followed by slots selects the first one again. The inline clamp comment moves onto its own branch, and the empty-list and recovery branches get their own comments.

The method signature stays `updateSlots(int, ArrayList)` with the raw type, so whatever callers pass today still compiles. After the assignment, `items.get` in the helper yields `SlotItem` as before. The `BetListAdapter` alias and the data-binding reference to the adapter type are unaffected, since no public member is renamed or removed.

A test should pin down these cases. Dropping a slot in front of the selection keeps the same draw selected at its new index. A reorder follows the draw. A refresh where only `millisRemaining` or `slotName` changed keeps the same index. Removing the selected draw itself gives the old index, or the clamped last row when it falls off the end. Going from a non-empty list to empty gives -1, and going from empty to non-empty gives 0. The last case guards the games callback against reading index -1.

@@ -2,8 +2,9 @@
  * Displays draw slots as selectable cards, each showing a name, a time and a countdown to closing.
  * The adapter owns the selected index. A click on a row stores that row's current position through
  * ClickDispatcher, and each bind draws the selected row with a highlighted stroke and a visible
- * check. updateSlots swaps the list and the container width together, keeps the selection inside
- * the new list and redraws every row.
+ * check. updateSlots swaps the list and the container width together, keeps the selection on the
+ * same draw while that draw is still listed (falling back to a row inside the new list otherwise)
+ * and redraws every row.
  */
 package app.bet.ui;
 
@@ -20,6 +21,7 @@
 import app.databinding.SlotItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ng.bmgl.lottoconsumer.R;
 
@@ -28,6 +30,8 @@
     public ArrayList<SlotItem> items;
     /**
      * Starts at 0, so the first slot is drawn selected until a click or updateSlots changes it.
+     * updateSlots follows the selected draw to its new position; an empty list sets -1, and the
+     * next non-empty list selects the first slot again.
      */
     public int selectedIndex;
     /**
@@ -92,12 +96,37 @@
     }
 
     public void updateSlots(int containerWidth, ArrayList slots) {
+        // Remembers which draw is selected before the list is swapped, so a refresh that drops or
+        // reorders slots does not move the selection onto a different draw.
+        SlotItem previous = selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
         this.items = slots;
         this.containerWidth = containerWidth;
-        // Clamps a selection past the end to the new last row, so selectedIndex 5 with 3 slots
-        // becomes 2. An empty list gives -1, so no row is drawn selected.
-        if (selectedIndex >= slots.size()) selectedIndex = slots.size() - 1;
+        int found = previous == null ? -1 : indexOfDraw(previous);
+        if (found >= 0) {
+            selectedIndex = found;
+        } else if (slots.isEmpty()) {
+            // An empty list gives -1, so no row is drawn selected.
+            selectedIndex = -1;
+        } else if (selectedIndex < 0) {
+            // The list was empty before, so the selection starts again at the first slot.
+            selectedIndex = 0;
+        } else if (selectedIndex >= slots.size()) {
+            // Clamps a selection past the end to the new last row, so selectedIndex 5 with 3 slots
+            // becomes 2.
+            selectedIndex = slots.size() - 1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in items of the slot that stands for the same draw as target, or -1
+     * when that draw is no longer listed. The first match wins.
+     */
+    private int indexOfDraw(SlotItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameDraw(items.get(i), target)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -161,6 +190,21 @@
         return items.size();
     }
 
+    /**
+     * Two slots stand for the same draw when the fields that identify it for a bet agree. Display
+     * fields such as slotName, slotTime and the countdown are left out, since a refresh may change
+     * them for the same draw.
+     */
+    private static boolean isSameDraw(SlotItem a, SlotItem b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.gameGroupId, b.gameGroupId)
+                && Objects.equals(a.gameId, b.gameId)
+                && Objects.equals(a.drawNo, b.drawNo)
+                && Objects.equals(a.drawDate, b.drawDate)
+                && Objects.equals(a.drawTime, b.drawTime);
+    }
+
     public static final class SlotViewHolder extends RecyclerView.ViewHolder {
         public final SlotItemBinding binding;
 
